A delivery detail whose mealType is JSON null currently fails inside the read of that field, while one with no mealType at all is reported as a missing field. Both should give the same missing-field error, so the real cause is clear. Unrecognised meal types must still be accepted.

The branch for mealType calls `reader.nextString()!!` without first looking at what the next token is. According to the comment above the dineInTime branch, a JSON null there throws a NullPointerException and never reaches the missing-field check. Whether the failure comes from `!!` or from the reader refusing a null token, the result is the same: a required field that the server sent as null is reported differently from one it left out, although the header comment says mealType is checked once the loop ends.

I want the null to reach that check, so the branch has to consume the token and leave `mealType` null. Simply dropping `!!` and using a safe call would depend on `nextString()` returning null for a null token, which I would have to check for each reader implementation. Peeking for `JsonReader.Token.NULL` and calling `nextNull()` avoids that question. The two window fields solve the same problem with `nullable()`, but that wraps an adapter, and the meal type is read directly from its raw string. A separate enum adapter for this one field would be more than the problem needs. Throwing from inside the branch would duplicate the check that already follows the loop.

For `{"mealType": null}`, the present code fails at `nextString()!!`. With the change, the null is consumed, `mealType` is null when the loop ends, and the object is rejected as missing mealType. For `{"mealType": "SOMETHING_NEW"}`, assuming that value is not a known one, both versions pass the string to `safeValueOf` and get `UNKNOWN__`. Null must not become `UNKNOWN__`, because that would hide an absent value behind a marker meant for unrecognised ones.

These details are also read as a list, so one null meal type should still fail the whole read; only the kind of error changes. A test should pin down that null and absent mealType give the same error, also when another field follows the null, which proves that the token was consumed. It should also cover a known and an unrecognised value. The comment about the NullPointerException becomes false and has to go, and the header should state the new rule.

@@ -2,8 +2,9 @@
  * Reads and writes a delivery detail made of an optional delivery window, an optional dine-in
  * window and a required meal type. The two windows go through TimeWindowAdapter and
  * ScheduleWindowAdapter, each wrapped so that it opens the nested object and accepts null. The
- * meal type is an enum read from its raw string with MealType.safeValueOf. Only mealType is
- * checked once the loop ends.
+ * meal type is an enum read from its raw string with MealType.safeValueOf, and a JSON null there
+ * is kept as null. Only mealType is checked once the loop ends, so a null meal type is reported
+ * the same way as an absent one.
  */
 package app.graphql.adapter2
 
@@ -33,12 +34,17 @@
         // entering an object.
         0 -> deliveryTime =
             TimeWindowAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        // The meal type branch below calls nextString() with !!, so a JSON null there throws a
-        // NullPointerException rather than reaching the missing-field check.
         1 -> dineInTime =
             ScheduleWindowAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        // unrecognised raw values map to UNKNOWN__
-        2 -> mealType = MealType.Companion.safeValueOf(reader.nextString()!!)
+        // A JSON null is consumed and leaves mealType null, so that it reaches the missing-field
+        // check after the loop. Unrecognised raw values map to UNKNOWN__
+        2 -> mealType =
+            if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull()
+              null
+            } else {
+              MealType.Companion.safeValueOf(reader.nextString()!!)
+            }
         else -> break
       }
     }
